Extending or dragging a polyline gives wrong results. Its bounds can miss vertices or cover a dropped one, dragging adds a vertex instead of moving the line, diagonal snapping measures from the box corner, and moving the result also moves the source's vertices. A missing pointer position adds a vertex nobody drew.

Polylines should have bounds matching their vertices from the first vertex on, drag as a whole, snap from their last vertex, stay independent of their source, and tolerate null entries when moved. A missing pointer position should add nothing. The trace printed to standard output on each extension should stop. Other kinds must behave as before.

A polyline carries two descriptions of itself, its vertex list and its bounds, and the two extendTo overloads that build a new shape update them separately. For a line or a rectangle, min and max are the shape, so moving min or replacing max is enough. For a polyline the box should follow from the vertices, and the present code treats it as if it were the primary data. Most of the faults come from that.

The page-coordinate overload shows it most plainly. It copies min, sets max to pt and then appends pt to the vertices. Take a polyline with vertices (0,0) and (10,10) extended to (5,2): the vertices become (0,0), (10,10), (5,2), but the box runs from (0,0) to (5,2) and leaves (10,10) outside. Under the new code the box is computed from the three vertices and runs from (0,0) to (10,10).

The screen overload does better because it starts from the old max and calls include, but it has the opposite fault. It may drop the last vertex when that lies less than 3 pixels from the line through the two before it, and the box is never reduced afterwards. With a one-to-one layout and vertices (0,0), (10,0), (20,2), extending to (15,30) drops (20,2), since it is 2 pixels off the line. Today max ends up at (20,30). Computed from the remaining vertices it is (15,30).

Dragging is worse. When the shape is snapped and complete, and moving or highlighted is set, both overloads shift min by the displacement of max and then carry on into the polyline branch, which appends the pointer position. Take vertices (0,0), (1,4), (4,2) with a box from (0,0) to (4,4), dragged to (6,5). In the page overload the three vertices stay put, (6,5) becomes a fourth, and the box runs from (2,1) to (6,5), so it no longer holds the first vertex. What I want is every vertex shifted by (2,1), giving (2,1), (3,5), (6,3) and a box from (2,1) to (6,5).

I keep the displacement as pt minus bounds.max, which is what the other kinds use. Measuring from the last vertex would be possible too, but then a polyline would follow the pointer differently from a rectangle, and its min would land somewhere else than it does now. Keeping the same reference means only the vertices have to catch up with the box.

Snapping has the same confusion between box and vertices. Both overloads pass bounds.min to snapToCorner, and for a polyline that corner need not be a vertex at all. With vertices (0,0) and (10,10) and the pointer at (12,30), the nearest candidate is the vertical through the anchor, so today the result is (0,30), far from the segment being drawn. Anchored at the last vertex it is (10,30), which makes the new segment vertical. An empty polyline has no last vertex, so there I fall back to bounds.min as now.

The order of thinning and snapping matters once the anchor is a vertex. If the last vertex is dropped after snapping, the segment starts from a different vertex than the one the snap was measured from. So the vertex is dropped first and the anchor is taken from what remains. The test that skips thinning when the pointer sits on the last vertex then uses the unsnapped position. Without diag this is the same comparison as today.

Then there is sharing. Both overloads use addAll, so the result holds the same Point2D.Double objects as the receiver, while translate adds to pt.x and pt.y in place. Translating an extended polyline by (5,0) therefore also moves the vertices of the shape it came from, though not that shape's box. Copying the list through setPoints and cloning the new endpoint ends that, and the page overload no longer keeps the caller's pt for a polyline. For the other kinds pt still becomes the max object, and the comment has to say so precisely.

A null fmouse means the current max is reused. That is sensible for a line, but for a polyline it appends the box corner as a vertex. With vertices (0,0) and (10,-5) the corner is (10,0), which nobody drew, and the appended object is the receiver's own bounds.max. I make a null position leave the vertices as they are and return a complete copy. Some caller may count on one extra vertex there; I think it unlikely, but it should be checked.

As for structure, I considered patching each polyline branch in place. That would leave the drag test, the snap and the box calculation written twice, and the two overloads have already drifted apart. Instead both hand polylines to one private method, with the layout passed only from the screen side because thinning needs pixels. The page side still does no thinning. Each overload then sets its own flag: temporary for the page variant, highlighted for the screen variant.

Both overloads also share the condition for whether a call drags the shape. The present test is a negated mix of moving, highlighted and isComplete nested inside snapped; turned round, it reads snapped, complete, and either moving or highlighted. Giving it a name lets the non-polyline code become a plain choice between shifting min and snapping. That is worth care, since the ruler and the selection are both checked as complete lines elsewhere in the client, so lines must come out exactly as before. Rectangles still pass false for the diagonal candidates, and a null fmouse still yields bounds.max for them.

Some smaller points follow from tying the box to the vertices. The constructor that starts a shape sets only min, so a one-vertex polyline has a max unrelated to it; it should equal the origin. A vertex list may contain null entries, so the box calculation skips them, thinning does nothing when one of its three vertices is null, and translate, which would throw today, shifts the remaining vertices. The comment on bounds says the order is not kept until normalize is called, which stops being true for extended polylines.

The screen overload also prints the distance, vertex count, box and pointer position to standard output on every polyline extension. On a pointer-driven path that is noise, and half of what it prints are the values that can be wrong. I drop it and put no other logging in its place. The thinning rule itself, including the limit of 3 pixels, stays exactly as it is; whether it suits every way of drawing is a separate question.

Tests should pin the examples above: the box after extending inward, the box after a vertex is dropped, the vertices and box after a drag in both overloads, and the snapped endpoint at (10,30). They should also translate a result and check that the source's vertices are unchanged, and pass a null fmouse to a polyline and to a line. Finally, a few line and rectangle cases with diag and moving set both ways would guard the reshaped conditions, as those kinds must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Models one shape drawn on a bitmap page: a point, line, polyline, arc or rectangle, chosen by
  * the kind constant and stored as page-coordinate bounds. Polylines also keep their vertices as
- * Point2D.Double entries in a Vector. A shape moves from empty to started to complete. The
+ * Point2D.Double entries in a Vector; extending or dragging one recomputes its bounds from those
+ * vertices. A shape moves from empty to started to complete. The
  * extendTo and finishAt methods never change the receiver; each returns a new shape reaching to a
  * page or screen position, with optional snapping. The screen overloads convert through a
  * PageLayoutSource, and the offset overloads grow a zero-area point into a zoom box clamped to the
@@ -44,6 +45,8 @@
         bounds.min.setLocation(origin);
         if(kind == 2)
         {
+            // The box of a one-vertex polyline is that vertex.
+            bounds.max.setLocation(origin);
             points = new Vector();
             points.add(origin.clone());
         }
@@ -187,6 +190,74 @@
         return result;
     }
 
+    /**
+     * Returns the smallest box around the vertices, with min and max in order, or null when there
+     * is no vertex; null entries are skipped.
+     */
+    private static Bounds boundsOf(Vector vertices)
+    {
+        Bounds box = null;
+        for(Enumeration en = vertices.elements(); en.hasMoreElements();)
+        {
+            Point2D.Double pt = (Point2D.Double)en.nextElement();
+            if(pt == null)
+            {
+                continue;
+            }
+            if(box == null)
+            {
+                box = new Bounds(pt.x, pt.y, pt.x, pt.y);
+            } else
+            {
+                box.min.setLocation(Math.min(box.min.x, pt.x), Math.min(box.min.y, pt.y));
+                box.max.setLocation(Math.max(box.max.x, pt.x), Math.max(box.max.y, pt.y));
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Moves the vertices in place; null entries are skipped.
+     */
+    private static void shiftPoints(Vector vertices, double dx, double dy)
+    {
+        for(Enumeration en = vertices.elements(); en.hasMoreElements();)
+        {
+            Point2D.Double pt = (Point2D.Double)en.nextElement();
+            if(pt != null)
+            {
+                pt.x += dx;
+                pt.y += dy;
+            }
+        }
+    }
+
+    private static Point2D.Double lastVertex(Vector vertices)
+    {
+        return vertices.isEmpty() ? null : (Point2D.Double)vertices.lastElement();
+    }
+
+    /**
+     * The last vertex is measured in screen pixels against the line through the two before it and
+     * dropped when closer than 3. For s(0,0), e(10,0) and a last vertex at (20,2), the distance is
+     * 2, so it is removed.
+     */
+    private static void dropStraightVertex(Vector vertices, ChannelModel.PageLayoutSource pageLayout)
+    {
+        int size = vertices.size();
+        if(size < 3 || vertices.get(size - 3) == null || vertices.get(size - 2) == null || vertices.get(size - 1) == null)
+        {
+            return;
+        }
+        Point s = pageLayout.pageToScreen((java.awt.geom.Point2D)vertices.get(size - 3));
+        Point e = pageLayout.pageToScreen((java.awt.geom.Point2D)vertices.get(size - 2));
+        Point pt = pageLayout.pageToScreen((java.awt.geom.Point2D)vertices.get(size - 1));
+        if(distanceToSegment(pt.x, pt.y, s.x, s.y, e.x, e.y, false) < 3D)
+        {
+            vertices.remove(size - 1);
+        }
+    }
+
     final boolean isLine()
     {
         if(kind == 1)
@@ -366,13 +437,7 @@
         bounds.max.y += dy;
         if(kind == 2)
         {
-            for(Enumeration en = points.elements(); en.hasMoreElements();)
-            {
-                Point2D.Double pt = (Point2D.Double)en.nextElement();
-                pt.x += dx;
-                pt.y += dy;
-            }
-
+            shiftPoints(points, dx, dy);
         }
     }
 
@@ -382,40 +447,30 @@
     }
 
     /**
-     * Returns a temporary, complete shape spanning from min to pt. pt becomes the result's max
-     * object, not a copy, so the caller must not reuse it.
+     * Returns a temporary, complete shape spanning from min to pt. Except for a polyline, pt
+     * becomes the result's max object, not a copy, so the caller must not reuse it.
      */
     final DrawShape extendTo(java.awt.geom.Point2D.Double pt, boolean diag, boolean moving)
     {
+        if(kind == 2)
+        {
+            DrawShape polyline = extendPolyline(pt, diag, moving, null);
+            polyline.temporary = true;
+            return polyline;
+        }
         DrawShape result = new DrawShape(kind);
         result.snapped = snapped;
         result.temporary = true;
         result.bounds.min.setLocation(bounds.min);
-        if(snapped)
-        {
-            // Snaps while drawing (not moving a highlighted shape, or not yet complete); otherwise
-            // the whole shape is dragged.
-            if(!moving && !highlighted || !isComplete())
-            {
-                if(diag)
-                {
-                    Point2D.Double snap1 = snapToCorner(bounds.min, pt, true);
-                    pt = snap1;
-                }
-            } else
-            {
-                // Shifts min by max's displacement; min(0,0), max(4,4) and pt(6,5) give min(2,1).
-                result.bounds.min.setLocation(bounds.min.x + (pt.x - bounds.max.x), bounds.min.y + (pt.y - bounds.max.y));
-            }
+        if(isDragged(moving))
+        {
+            // Shifts min by max's displacement; min(0,0), max(4,4) and pt(6,5) give min(2,1).
+            result.bounds.min.setLocation(bounds.min.x + (pt.x - bounds.max.x), bounds.min.y + (pt.y - bounds.max.y));
+        } else if(snapped && diag)
+        {
+            pt = snapToCorner(bounds.min, pt, true);
         }
         result.bounds.max = pt;
-        if(kind == 2)
-        {
-            result.points = new Vector();
-            // The existing vertices are shared with this shape; only the new endpoint is cloned.
-            result.points.addAll(points);
-            result.points.add(result.bounds.max.clone());
-        }
         result.state = 2;
         return result;
     }
@@ -440,79 +495,84 @@
         return result;
     }
 
+    /**
+     * Tells whether an extension drags the whole shape; otherwise it draws, and may snap.
+     */
+    private boolean isDragged(boolean moving)
+    {
+        return snapped && isComplete() && (moving || highlighted);
+    }
+
+    /**
+     * Polyline part of both extendTo variants. A drag shifts every vertex by the displacement of
+     * max; otherwise pt becomes a new last vertex, snapped against the vertex before it. A null pt
+     * leaves the vertices as they are. Only a non-null pageLayout allows dropping a vertex that
+     * lies on a straight run. points must be non-null.
+     */
+    private DrawShape extendPolyline(Point2D.Double pt, boolean diag, boolean moving, ChannelModel.PageLayoutSource pageLayout)
+    {
+        DrawShape result = new DrawShape(kind);
+        result.snapped = snapped;
+        // setPoints clones, so the result shares no vertex with this shape.
+        result.setPoints(points);
+        if(pt != null)
+        {
+            if(isDragged(moving))
+            {
+                shiftPoints(result.points, pt.x - bounds.max.x, pt.y - bounds.max.y);
+            } else
+            {
+                if(pageLayout != null && !pt.equals(lastVertex(result.points)))
+                {
+                    dropStraightVertex(result.points, pageLayout);
+                }
+                Point2D.Double next = pt;
+                if(snapped && diag)
+                {
+                    // Taken after the drop, so the anchor is where the new segment starts.
+                    Point2D.Double anchor = lastVertex(result.points);
+                    next = snapToCorner(anchor == null ? bounds.min : anchor, pt, true);
+                }
+                result.points.add(next.clone());
+            }
+        }
+        Bounds box = boundsOf(result.points);
+        result.bounds = box == null ? new Bounds(bounds) : box;
+        result.state = 2;
+        return result;
+    }
+
     final DrawShape extendTo(Point fmouse, boolean diag, ChannelModel.PageLayoutSource pageLayout)
     {
         return extendTo(fmouse, diag, false, pageLayout);
     }
 
     /**
-     * Screen-coordinate variant; a null fmouse reuses the current max, and rectangles snap only to
-     * horizontal or vertical.
+     * Screen-coordinate variant; a null fmouse reuses the current max, or adds no vertex to a
+     * polyline, and rectangles snap only to horizontal or vertical.
      */
     final DrawShape extendTo(Point fmouse, boolean diag, boolean moving, ChannelModel.PageLayoutSource pageLayout)
     {
+        if(kind == 2)
+        {
+            DrawShape polyline = extendPolyline(fmouse == null ? null : pageLayout.screenToPage(fmouse), diag, moving, pageLayout);
+            polyline.highlighted = highlighted;
+            return polyline;
+        }
         DrawShape result = new DrawShape(kind);
         result.highlighted = highlighted;
         result.snapped = snapped;
         result.temporary = false;
         java.awt.geom.Point2D.Double nfmouse = fmouse == null ? bounds.max : pageLayout.screenToPage(fmouse);
         result.bounds.min.setLocation(bounds.min);
-        if(snapped)
-        {
-            if(!moving && !highlighted || !isComplete())
-            {
-                if(diag)
-                {
-                    java.awt.geom.Point2D.Double refc = null;
-                    if(fmouse != null)
-                    {
-                        java.awt.geom.Point2D.Double nfmouse2 = pageLayout.screenToPage(fmouse);
-                        refc = snapToCorner(bounds.min, nfmouse2, !isRect());
-                    }
-                    nfmouse = refc != null ? refc : bounds.max;
-                }
-            } else
-            {
-                result.bounds.min.setLocation(bounds.min.x + (nfmouse.x - bounds.max.x), bounds.min.y + (nfmouse.y - bounds.max.y));
-            }
-        }
-        if(kind == 2)
-        {
-            double dst = -1D;
-            // result.points is the fresh vector from the kind constructor; this shape's points
-            // must be non-null.
-            result.points.addAll(points);
-            // The last vertex is measured in screen pixels against the line through the two before
-            // it and dropped when closer than 3. For s(0,0), e(10,0) and a last vertex at (20,2),
-            // the distance is 2, so it is removed.
-            if(fmouse != null && result.points.size() >= 3 && !nfmouse.equals(result.points.lastElement()))
-            {
-                Point s = pageLayout.pageToScreen((java.awt.geom.Point2D)result.points.get(result.points.size() - 3));
-                Point e = pageLayout.pageToScreen((java.awt.geom.Point2D)result.points.get(result.points.size() - 2));
-                Point pt = pageLayout.pageToScreen((java.awt.geom.Point2D)result.points.get(result.points.size() - 1));
-                dst = distanceToSegment(pt.x, pt.y, s.x, s.y, e.x, e.y, false);
-                if(dst < 3D)
-                {
-                    result.points.remove(result.points.size() - 1);
-                }
-            }
-            // With two or more vertices the box only grows through include; otherwise max becomes
-            // the point and the box is normalized.
-            if(result.points.size() >= 2)
-            {
-                result.bounds.max.setLocation(bounds.max);
-                result.bounds.include(nfmouse);
-            } else
-            {
-                result.bounds.max.setLocation(nfmouse);
-                result.bounds.normalize();
-            }
-            result.points.add(nfmouse);
-            System.out.println((new StringBuilder()).append("dist=").append(dst).append("; points=").append(result.points.size()).append("; area.min=(").append(result.bounds.min.x).append(", ").append(result.bounds.min.y).append("); area.max=(").append(result.bounds.max.x).append(", ").append(result.bounds.max.y).append(")").append("; pt=(").append(nfmouse.x).append(", ").append(nfmouse.y).append(")").toString());
-        } else
-        {
-            result.bounds.max.setLocation(nfmouse);
-        }
+        if(isDragged(moving))
+        {
+            result.bounds.min.setLocation(bounds.min.x + (nfmouse.x - bounds.max.x), bounds.min.y + (nfmouse.y - bounds.max.y));
+        } else if(snapped && diag && fmouse != null)
+        {
+            nfmouse = snapToCorner(bounds.min, nfmouse, !isRect());
+        }
+        result.bounds.max.setLocation(nfmouse);
         result.state = 2;
         return result;
     }
@@ -628,7 +688,8 @@
     public static final int STATE_STARTED = 1;
     public static final int STATE_COMPLETE = 2;
     /**
-     * min and max are not kept ordered until normalize is called.
+     * min and max are not kept ordered until normalize is called, except that extending or
+     * dragging a polyline with vertices always leaves them ordered.
      */
     public Bounds bounds = new Bounds();
     public boolean snapped;
